The filter that picks messages still needing a load only accepts a uid window that starts at 1 and ends at `limit`. A caller that wants to fetch a later slice, such as uids 51 to 100 after the first 50 are done, cannot say so. It gets the whole 1..100 range back, and every earlier uid the LRU cache has already evicted is loaded again. The filter should also accept a lower uid bound. Uid 0 and negatives must still be dropped. Existing callers that give only `limit` must keep getting exactly what they get today.

Today `invokeSuspend` walks `messages`, widens `limit` to a long `max`, and keeps a message only if `1L <= uid && uid <= max`. It also requires that the message cache has no entry for its key, and, when `checkDisk` is set, that no file exists in the encrypted store. The lower bound is the literal `1L`. So the window is always anchored at the first uid, and the only knob a caller has is how far it reaches.

That is the gap. Loading in pages is the natural way to use a filter like this. For the second page the caller would pass `limit` 100, and uids 1 to 50 come back into play. Some of them are probably still in the in-memory `LruCache` and get skipped. But an LRU cache evicts, and when `checkDisk` is false nothing else stops an evicted early message from being loaded again. The caller could trim the result afterwards. That means filtering twice, and for the early uids it still pays for the cache and disk lookups it is about to throw away. Putting the lower bound into the same range test is the cheap and obvious place for it.

I want a `first` field next to `limit` and a second constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `first` set to 1. The new constructor's arity is different, so there is no overload ambiguity. Every current call site compiles unchanged and gets the same window as now. I put `first` before `limit` in the new parameter list so the pair reads as a range. `create` has to pass `this.first` along as well. Otherwise the fresh copy that `invoke` runs would silently fall back to the old window through the delegating constructor.

There is one alternative the code itself suggests: keep the literal `1L` and make callers shift uids. That is not practical, because uids are stored on `MessageInfo` and also serve as the cache key.

Another option is to treat `first` as a plain lower bound with no floor. The header comment and the inline comment both say 0 and negative uids are dropped. A caller passing `first` 0 or a negative number should not suddenly start admitting them. So I compute `min` as `Math.max(1L, (long) this.first)`. Any value below 1 behaves exactly like today's literal. Widening before the comparison matches how `max` is already handled, and it keeps the test in long arithmetic against `message.uid`.

Edge cases. If `first` is greater than `limit`, the test `min <= uid && uid <= max` can never hold. The result is an empty list, not an exception, which fits how the filter already treats an out-of-range uid. If `first` equals `limit`, at most the one uid at that value is kept. The cache lookup, the `checkDisk` branch and the final `sortedWith` on a `Comparator2` are untouched. The input list is still never modified, so ordering and the shape of the result stay as they are.

Two examples. Take uids 0, 1, 30 and 51, all missing from cache, with `checkDisk` false and `limit` 50. Through the old constructor, today and after the change alike, `min` is 1 and `max` is 50, so 1 and 30 are kept. Through the new constructor with `first` 21 and `limit` 50, `min` becomes 21, so only 30 is kept; 0, 1 and 51 fall outside. With `first` -5 and `limit` 50, `min` is raised to 1 and the result is again 1 and 30, the same as the old behaviour.

Several comments become false and need fixing. The header says the uid lies in 1..limit, so it should describe the first..limit window and note that first defaults to 1 and is never taken below it. The inline comment above the range test talks only about `limit` being widened. It should now cover `first` as well and show both the default window and a shifted one. The new constructor gets a short comment explaining the floor at 1 and the empty result when first exceeds limit.

A test should pin down four things. The seven-argument constructor yields exactly the old window. A `first` inside the range cuts off lower uids but keeps `first` itself, since the bound is inclusive. A `first` of 0 or below still drops uid 0 and negatives. A `first` above `limit` returns an empty list. It should also check that `invoke` preserves `first`, by running through `invoke` and not calling `invokeSuspend` directly, because that path goes through `create`.

@@ -1,6 +1,7 @@
 /*
- * Picks the messages that still need loading. A message is kept when its uid lies in 1..limit and
- * its cacheId is missing from the repository's in-memory LRU cache. When checkDisk is set, it must
+ * Picks the messages that still need loading. A message is kept when its uid lies in first..limit
+ * (first defaults to 1 and is never taken below 1) and its cacheId is missing from the
+ * repository's in-memory LRU cache. When checkDisk is set, it must
  * also have no file in the message store. invoke makes a fresh copy through create and runs the
  * body directly; the body never suspends. The kept messages come back sorted by a Comparator2.
  */
@@ -23,12 +24,21 @@
    public final MailRepository cache;
    public final String account;
    public final String folder;
+   public final int first;
    public final int limit;
    public final List messages;
 
    public FilterUncachedMessages(List messages, int limit, MailRepository cache, String account, String folder, boolean checkDisk, Continuation completion) {
+      // Keeps the original window, which always starts at uid 1.
+      this(messages, 1, limit, cache, account, folder, checkDisk, completion);
+   }
+
+   // first is the lowest uid kept. Values below 1 are treated as 1, so uid 0 and negatives are
+   // still dropped. When first is greater than limit, nothing is kept.
+   public FilterUncachedMessages(List messages, int first, int limit, MailRepository cache, String account, String folder, boolean checkDisk, Continuation completion) {
       super(2, completion);
       this.messages = messages;
+      this.first = first;
       this.limit = limit;
       this.cache = cache;
       this.account = account;
@@ -38,7 +48,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new FilterUncachedMessages(this.messages, this.limit, this.cache, this.account, this.folder, this.checkDisk, completion);
+      return new FilterUncachedMessages(this.messages, this.first, this.limit, this.cache, this.account, this.folder, this.checkDisk, completion);
    }
 
    @Override
@@ -56,12 +66,14 @@
       while (iterator.hasNext()) {
          Object element = iterator.next();
          MessageInfo message = (MessageInfo) element;
-         // limit is widened to long for the range test. With limit 50, uids 1 to 50 pass, while 0,
-         // negatives and 51 are dropped.
+         // first and limit are widened to long for the range test, and first is raised to 1 if
+         // lower. With first 1 and limit 50, uids 1 to 50 pass, while 0, negatives and 51 are
+         // dropped. With first 21 and limit 50, uids 21 to 50 pass.
+         long min = Math.max(1L, (long) this.first);
          long max = this.limit;
          long uid = message.uid;
          long cacheId = message.uid;
-         if (1L <= uid && uid <= max) {
+         if (min <= uid && uid <= max) {
             MailRepository repository = this.cache;
             LruCache messageCache = repository.messageCache;
             // The memory lookup is keyed by cacheId, not by uid.
